Scan-result queries go through the scanner interceptor on every poll, and it does more work than the answer needs. The package arguments are rewritten even when the reply is built locally from fake results or is an empty list. The caller's identity is also looked up again for the second location permission query. Only the path that reaches the real service should pay for the argument rewriting, and the identity should be resolved once per call.

The scanResultsInterceptor serves getSingleScanResults, which apps usually poll repeatedly while scanning. So its per-call cost adds up. Today the first thing it does is ArgFixer.sanitizePackageArgs(args). Only after that does it check WifiHook.getFakeScanResults(). When a fake list is set, the method returns that list, wrapped through ParcelListHelper or as a plain ArrayList, and args is never used again. The same holds when neither location permission is granted: the result is a freshly built empty list, and args is dropped. In both cases the rewriting is pure overhead. Only the canAccessLocation branch hands args to method.invoke, so that is the only branch that needs it.

The permission check has a smaller version of the same waste. Each handlePermission call evaluates VPackageManager.get(), method.getName(), getAppPackage() and getAppUserId() inline. When fine location is denied, the coarse query runs, and all four are evaluated a second time. For an app without either permission, every poll repeats that. I resolve them once into locals and pass the same values to both queries. The short-circuit stays as it is, so a granted fine permission still skips the coarse query entirely. The locals are typed String and int, which is probably what getAppPackage() and getAppUserId() return, since they are passed straight to handlePermission today. That still has to be checked when compiling.

I considered hoisting ParcelListHelper.returnsListType(method) to the top so it is computed once. But exactly one of the three exits runs per call, and the forwarding exit never needs it. Hoisting would add a reflective check to the path that reaches the real service and save nothing elsewhere. So the fake and empty exits keep their own return-type checks unchanged. I also leave the order of checks alone. Fake results still take precedence over the permission check, and the permission check still decides between forwarding and the empty list.

Behaviour for callers stays the same. The sanitize call now sits directly before method.invoke in the granted branch, so the real service sees exactly the arguments it saw before. The local exits never read args. Two comments need updating: the one on the fake branch, which now also explains that arguments are left alone there, and the one on the granted branch, which now says when the rewriting happens. A test should pin down three things. With fake results set, the returned list is the fake list and args is left unmodified. With neither permission, the result is empty and args is unmodified. With either permission, the forwarded call receives sanitized package arguments.

For example, take an app holding no location permission when no fake list is set. Today one poll rewrites args, makes two VPackageManager.get() calls, two getAppPackage() calls and two getAppUserId() calls, then returns an empty list. With the new lines it makes one of each lookup, no rewriting, and returns the same empty list. With a fake list of three results, today's code rewrites args and returns the three results. The new code returns the same three results without touching args.

@@ -68,10 +68,10 @@
     protected final MethodInvoker scanResultsInterceptor = new MethodInvoker() {
         @Override
         public Object call(Object who, Method method, Object... args) throws Throwable {
-            ArgFixer.sanitizePackageArgs(args);
             ArrayList<ScanResult> fakeScans;
             // A fake result list takes precedence, so the permission check below runs only when
-            // WifiHook has none.
+            // WifiHook has none. The arguments are left alone on this path because the real
+            // service is never reached.
             if ((fakeScans = WifiHook.getFakeScanResults()) != null) {
                 // If the declared return type is a list type that ParcelListHelper recognises, the
                 // results are wrapped in that type; otherwise the plain ArrayList is returned.
@@ -80,14 +80,21 @@
                 }
                 return fakeScans;
             }
-            // Without a location permission the app sees an empty result.
-            boolean canAccessLocation = VPackageManager.get().handlePermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION, method.getName(), getAppPackage(), getAppUserId()
-            ) || VPackageManager.get().handlePermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, method.getName(), getAppPackage(), getAppUserId()
+            // Without a location permission the app sees an empty result. The caller's identity is
+            // resolved once and shared by both permission queries.
+            VPackageManager packageManager = VPackageManager.get();
+            String methodName = method.getName();
+            String appPackage = getAppPackage();
+            int appUserId = getAppUserId();
+            boolean canAccessLocation = packageManager.handlePermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION, methodName, appPackage, appUserId
+            ) || packageManager.handlePermission(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, methodName, appPackage, appUserId
             );
-            // Either fine or coarse location is enough to reach the real service.
+            // Either fine or coarse location is enough to reach the real service, and only then are
+            // the package arguments rewritten for it.
             if (canAccessLocation) {
+                ArgFixer.sanitizePackageArgs(args);
                 return method.invoke(who, args);
             }
             // The empty result follows the same return-type rule as the fake results.
